An HLS date range can first appear in a live playlist without a duration and receive one in a later refresh, for example when an ad break ends. Today the app gets a MetadataParsed event for the first appearance only, so it never learns how long the range lasted. When a range that was announced without a duration later has one, please send a further MetadataParsed event for the same id with the completed data. Ranges that already had a duration, or still have none, must not be announced again on refresh.

The tracker decides whether to announce a date range purely by id. filterNewMetadata lets a range through when its id is missing from emittedIds, and processPlaylist records the ids of everything it is about to emit. After that, an id is settled until dispose clears the set, whatever a later playlist says about it. That works well for ranges that are complete when they first show up, and it keeps a live stream from repeating the same events on each refresh.

It falls short for ranges that start open. In a live HLS stream the packager often cannot know the length of an ad break or programme when it begins, so it writes the date range without a duration and supplies one later under the same id. The later version is the one that tells an app where the range ends, and it is exactly the one the id check throws away. The file's header says the schedule is rebuilt from every parsed range, so the new duration does reach the schedule; only the parsed event stays stuck on the first version.

Take a range with id "ad-1" that starts at 1012.5 while the window starts at 1000. It has no duration in the first playlist, so one event goes out with a start of 12.5 and a null duration. In the next playlist the window starts at 1006 and "ad-1" has a duration of 30. Under the present lines "ad-1" is already in emittedIds, the filter drops it, and no event follows. With the new lines the id is also in openEndedIds, the range now has a duration, and a second event goes out with a start of 6.5 and a duration of 30.

The most obvious alternative is to remember the last emitted range per id and emit again whenever it differs. I don't want that, because start dates are shifted to the window start before the filter sees them. In a sliding live window the same range has a different startDate on nearly every refresh, so a plain comparison would flood the app with events. I could compare selected fields, but then I would have to decide which attributes count, and HLS expects attributes that were already given for an id to stay the same. The duration going from absent to present is the transition that matters here, and it can be tracked with ids alone.

So I keep emittedIds as it is and add a second set, openEndedIds, for ids whose events have so far carried no duration. A range passes the filter if its id is new, or if its id is in that set and the range now has a duration. Once the completed version has been recorded, the id leaves openEndedIds and later refreshes are silent again. That limits a range that occurs once per playlist to two events in total, and a range that is complete from the start still gets one.

Repeated ids within a single playlist need some care, since HLS allows several tags with the same id and a packager may keep the opening tag next to the closing one. If a first playlist contains both versions, both are new and both are emitted, as happens today. When recording them I add the open ids first and remove the closed ones afterwards, so the result does not depend on their order and the id does not linger as open. If the open version was announced earlier and the next playlist carries both, only the one with the duration passes. A third playlist with the same pair produces nothing.

Recording still happens before the events are sent, as it does now. For that reason addEmittedIds becomes recordEmitted and takes the ranges themselves, because the ids alone no longer say whether a duration was present. The function is private, so no caller outside the class is affected. dispose has to clear the new set together with the old one, and the comments that promise a single event per id have to describe the new rule.

Apps will notice the difference: a listener that treats each MetadataParsed event as a brand new range now sees the same id twice when a range is completed. It should match on the id. The start in the second event is relative to the window at that moment, so it can differ from the first, as in the example above. The event itself keeps its shape and its "DATERANGE" type.

One point still has to be checked outside this class. A playlist can also close a range by giving an end date and no duration. Whether that counts here depends on the parser turning the end date into a duration, which it may or may not do. I rely on duration alone, so a range that only gains an end date stays quiet, as it does today.

Tests should pin down the open-then-closed sequence, with exactly two events and the second carrying the duration, followed by a refresh that emits nothing. They should also cover a range that stays open over several playlists and one that is complete from the start, each with one event. A last case should put the open and closed versions in one playlist, in both orders, and check that the next refresh is silent.

@@ -1,9 +1,10 @@
 /*
  * Watches the source's window information and, each time the HLS media playlist changes, parses
  * its date ranges and shifts their start dates to be relative to the window start. It emits a
- * MetadataParsed event only for ids not seen before, while rebuilding the metadata schedule from
- * every parsed range. Parse failures are reported as source warnings. State lives in the
- * emitted-id set and the last-seen playlist, both touched only from the main scope created here.
+ * MetadataParsed event for ids not seen before, and once more when a range that was emitted without
+ * a duration receives one, while rebuilding the metadata schedule from every parsed range. Parse
+ * failures are reported as source warnings. State lives in the emitted-id set, the open-ended-id
+ * set and the last-seen playlist, all touched only from the main scope created here.
  */
 package com.bitmovin.player.core.daterange
 
@@ -46,10 +47,16 @@
      */
     private val scope = scopeProvider.createMainScope()
     /**
-     * Keeps events unique per id across playlist refreshes; a range that reappears in a later
-     * playlist is scheduled again but not emitted again.
+     * Keeps refreshes from repeating events; a range that reappears in a later playlist is
+     * scheduled again but not emitted again, unless it completes an id in [openEndedIds].
      */
     private val emittedIds = mutableSetOf<String>()
+    /**
+     * The subset of [emittedIds] whose events have so far carried no duration. An id leaves this
+     * set as soon as a version of the range with a duration is emitted, so that a completed range
+     * is not emitted again by later playlists.
+     */
+    private val openEndedIds = mutableSetOf<String>()
     /**
      * Compared with equality against each new playlist, so window updates that carry an unchanged
      * playlist are ignored.
@@ -73,24 +80,37 @@
     override fun dispose() {
         scope.cancel()
         emittedIds.clear()
+        openEndedIds.clear()
     }
 
     /**
-     * Keeps input order and drops ranges whose id has already been emitted; duplicate ids within
-     * one list are both kept, because the set is only updated afterwards.
+     * Keeps input order and drops ranges whose id has already been emitted, except for those that
+     * add the duration missing from the earlier event. Duplicate ids within one list are each
+     * checked against the ids of earlier playlists only, because the sets are updated afterwards.
      */
     private fun filterNewMetadata(list: List<DateRangeMetadata>): List<DateRangeMetadata> {
         return buildList {
             for (dateRange in list) {
-                if (dateRange.id !in emittedIds) {
+                if (dateRange.id !in emittedIds || completesOpenEndedRange(dateRange)) {
                     add(dateRange)
                 }
             }
         }
     }
 
-    private fun addEmittedIds(ids: List<String>) {
-        emittedIds.addAll(ids)
+    private fun completesOpenEndedRange(dateRange: DateRangeMetadata): Boolean {
+        return dateRange.duration != null && dateRange.id in openEndedIds
+    }
+
+    /**
+     * Open-ended ids are added before completed ones are removed, so an id that occurs in both
+     * forms within one list counts as completed regardless of the order.
+     */
+    private fun recordEmitted(dateRanges: List<DateRangeMetadata>) {
+        val (completed, openEnded) = dateRanges.partition { it.duration != null }
+        emittedIds.addAll(dateRanges.map { it.id })
+        openEndedIds.addAll(openEnded.map { it.id })
+        openEndedIds.removeAll(completed.map { it.id })
     }
 
     private fun processPlaylist(mediaPlaylist: HlsMediaPlaylist, startTimeSeconds: Double) {
@@ -98,9 +118,10 @@
             is DateRangeParseResult.ParseSuccess -> {
                 val sortedDateRanges = result.metadata.shiftDateRanges(startTimeSeconds)
                 val newDateRanges = filterNewMetadata(sortedDateRanges)
-                // Ids are recorded before the events go out, and a later playlist containing the
-                // same ids produces no second event.
-                addEmittedIds(newDateRanges.map { it.id })
+                // Ranges are recorded before the events go out. A later playlist containing the
+                // same ids produces a second event only for a range that had no duration so far
+                // and has one now.
+                recordEmitted(newDateRanges)
                 newDateRanges.forEach {
                     eventEmitter.emit(
                         SourceEvent.MetadataParsed(Metadata(listOf(it), it.startDate), "DATERANGE"),
